The three status readers in CheckActivityStatusLauncher each repeat the same steps: check that row 1 exists, open the cursor, test for data, move to the first row, and close the cursor in up to three places. Any fix to this lookup has to be made three times, and the scattered close calls hide who owns the cursor. The lookup should live in one place, with the cursor closed exactly once. Launcher_Running should also keep its promise: a NULL stored in its column should come back as null, not as 0.

Each of the three database readers, isActivityRunning, ActivityLabel and Launcher_Running, follows the same pattern. It calls DBAdapter.CheckFirstRowAlreadyInDBorNot(1) and, if that passes, opens DBAdapter.getAllData(context). It checks getCount() > 0, calls moveToFirst() and reads one named column. The only real difference between them is the column name, the getter used and the fallback value: false, "UNKNOWN" or null.

Cursor closing is spread across several spots. In the first two readers the empty-cursor branch closes the cursor and then returns, and the finally block closes it again. On an exception the catch block closes it and then returns, and the finally block closes it once more. Closing an Android Cursor twice does no harm, so nothing leaks today. But the extra calls make the cursor's lifetime hard to follow, and every change to the lookup has to be copied three times. I want the check, open, empty-test and first-row steps in one private method. Each reader's finally block then becomes the only place where a cursor it holds gets closed.

The shared step is a private static openFirstRow(context). It returns a Cursor already on its first row, or null when CheckFirstRowAlreadyInDBorNot(1) fails or getCount() is not above zero. If it finds no data, it closes the cursor itself before returning null, so a null result never leaves anything open. If it returns a cursor, the caller owns it. To make that transfer safe I give the helper its own try/finally. On success it copies the cursor into a local, sets mCount to null and returns the copy, so its finally closes only what it does not hand over. That also covers a throw from getCount() or moveToFirst(): the helper closes the cursor and the exception travels on to the caller's catch.

The code suggests a bigger alternative: one generic reader that takes a column name and a getter and returns a value or a fallback. I decided against it. The three readers use different getters, and Launcher_Running needs a null check the others do not. A generic reader would need a callback interface or boxed results, which adds more surface than it removes. Keeping the per-column read in each method keeps every reader short and readable. The only repeated code left is the small try/catch/finally shell, and its finally now holds the only close call.

After the change, isActivityRunning assigns mCount = openFirstRow(context). If that is not null, it reads isActivityServiceRunning_LA and returns isRunning == 1. Otherwise control falls out of the try to the existing return false; // Activity is not running. That is the same value the old empty-cursor branch and the old missing-row path gave. The catch block keeps its // Error comment and return false but no longer closes anything, because the finally block still does that whenever mCount is not null.

ActivityLabel gets the same shape. It reads activity_label_LA through getString and returns it. With no row or no data it falls through to the trailing return "UNKNOWN";, and on an exception it returns "UNKNOWN" from the catch. One existing behaviour stays as it is: a stored NULL label still comes back as null from getString, not "UNKNOWN". The Javadoc already limits "UNKNOWN" to a missing row, an empty cursor or a throw, so that stays accurate.

Launcher_Running is where the consolidation exposes a real gap. Its Javadoc says it returns an Integer so callers can tell "no row or a read error (null)" apart from a stored 0. But Cursor.getInt returns 0 for an SQL NULL, so a row whose Launcher_Running column was never written reads exactly like a stored 0. The boxed return type exists to avoid that ambiguity, so it belongs in the same piece of work. I look up the column index once, return null when mCount.isNull(column) is true, and otherwise return mCount.getInt(column). I add a sentence to its Javadoc saying a stored NULL also gives null.

Here are two concrete cases. Row 1 exists and Launcher_Running holds NULL: the present lines return 0 and the new lines return null. Row 1 exists and the column holds 2: both versions return 2. For isActivityRunning, a stored 1 gives true in both versions and a stored 2 gives false in both. A stored NULL reads as 0 through getInt, so it gives false either way. I leave that reader alone, because its boolean result already folds every non-1 value into false.

A missing column behaves the same as before. getColumnIndex returns -1, and getInt, getString or isNull with -1 throws on the usual cursor implementations. The reader's catch turns that into its fallback. In Launcher_Running the throw now happens at isNull rather than getInt, and the result is still null. If getAllData returns null, the helper's getCount() call throws a NullPointerException. Its finally sees a null mCount and does nothing, and the reader's catch returns the fallback, just as the old code did when it dereferenced the null cursor.

I also need to mend the file's header comment. It currently says each reader itself checks that row 1 exists and opens the cursor, and that the finally blocks close the cursor on every exit, including the early returns. After the change the check and the open happen in the shared step, which closes the cursor itself when it finds no data. Each reader's finally closes a cursor it received, once, on every exit. I rewrite those sentences to say that and keep the list of fallbacks as it is.

Nothing public changes name or signature. isActivityRunning, ActivityLabel and Launcher_Running keep their parameters and return types, and the new helper is private. isMyServiceRunning is untouched. I place the helper just above its Javadoc so the database code stays together. No new imports are needed, since Cursor, Context and DBAdapter are already imported.

One case deserves a closer look: an exception thrown inside a reader after openFirstRow has returned a cursor, for example from getColumnIndex or getInt. The reader's mCount then holds the cursor, the catch returns the fallback, and the finally closes it. So the single close covers the normal return, the fall-through and the exceptional path alike. An exception inside the helper is covered by the helper's own finally, because the reader's mCount is still null at that point.

A test should pin down several cases. With no row 1, all three readers give their fallback and no cursor is opened. With an empty cursor, each reader gives its fallback and the cursor is closed exactly once. With a populated row, the stored values come back as they do today. A NULL in Launcher_Running now gives null, while a stored 0 still gives 0. A mocked cursor whose getter throws should show the fallback and a single close call in each reader. It should also show that when getCount() throws inside the shared step, the cursor is closed there and the reader still returns its fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads status values from the first database row through DBAdapter and asks the system about
- * running services. Each database reader first checks through DBAdapter that row 1 exists, then
- * opens a cursor over all data and reads one column from its first row. A missing row, an empty
- * cursor or any exception gives a fallback: false, "UNKNOWN" or null. The finally blocks close the
- * cursor on every exit, including the early returns.
+ * running services. Each database reader goes through one shared step that checks through DBAdapter
+ * that row 1 exists, opens a cursor over all data and moves it to its first row; the reader then
+ * reads one column from that row. A missing row, an empty cursor or any exception gives a fallback:
+ * false, "UNKNOWN" or null. The shared step closes the cursor itself when it finds no data;
+ * otherwise the reader's finally block closes it once, on every exit.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -26,25 +27,14 @@
 
         try {
 
-            // Check DB
-            if (DBAdapter.CheckFirstRowAlreadyInDBorNot(1)) {
+            mCount = openFirstRow(context);
+            if (mCount != null) {
+                Integer isRunning = mCount.getInt(mCount.getColumnIndex("isActivityServiceRunning_LA"));
 
-                mCount = DBAdapter.getAllData(context);
-                if (mCount.getCount() > 0) {
-                    mCount.moveToFirst();
-
-                    Integer isRunning = mCount.getInt(mCount.getColumnIndex("isActivityServiceRunning_LA"));
-
-                    return isRunning == 1;
-                }
-                mCount.close();
-                return false; // Activity is not running
+                return isRunning == 1;
             }
 
         } catch (Exception e) {
-            if (mCount != null) {
-                mCount.close();
-            }
             // Error
             return false;
 
@@ -67,25 +57,14 @@
 
         try {
 
-            // Check DB
-            if (DBAdapter.CheckFirstRowAlreadyInDBorNot(1)) {
+            mCount = openFirstRow(context);
+            if (mCount != null) {
+                String isRunning = mCount.getString(mCount.getColumnIndex("activity_label_LA"));
 
-                mCount = DBAdapter.getAllData(context);
-                if (mCount.getCount() > 0) {
-                    mCount.moveToFirst();
-
-                    String isRunning = mCount.getString(mCount.getColumnIndex("activity_label_LA"));
-
-                    return isRunning;
-                }
-                mCount.close();
-                return "UNKNOWN";
+                return isRunning;
             }
 
         } catch (Exception e) {
-            if (mCount != null) {
-                mCount.close();
-            }
             // Error
             return "UNKNOWN";
 
@@ -100,7 +79,7 @@
 
     /**
      * Returns an Integer so that callers can tell no row or a read error (null) apart from a
-     * stored 0.
+     * stored 0. A NULL stored in Launcher_Running also gives null instead of reading as 0.
      */
     public static Integer Launcher_Running(Context context) {
 
@@ -108,16 +87,16 @@
 
         try {
 
-            if (DBAdapter.CheckFirstRowAlreadyInDBorNot(1)) {
-                mCount = DBAdapter.getAllData(context);
+            mCount = openFirstRow(context);
 
-                if (mCount.getCount() > 0) {
-                    mCount.moveToFirst();
+            if (mCount != null) {
+                int column = mCount.getColumnIndex("Launcher_Running");
 
-                    return mCount.getInt(mCount.getColumnIndex("Launcher_Running"));
+                if (mCount.isNull(column)) {
+                    return null; // Nothing stored yet
                 }
 
-                mCount.close();
+                return mCount.getInt(column);
             }
 
             return null;
@@ -126,13 +105,40 @@
         } catch (Exception e) {
 
             // Error
-            if (mCount != null)
-                mCount.close();
-
             return null;
         } finally {
             if (mCount != null)
                 mCount.close();
+        }
+    }
+
+    /**
+     * Opens the data cursor positioned on its first row. Returns null, with nothing left open,
+     * when DBAdapter reports no row 1 or the cursor holds no data. A returned cursor belongs to
+     * the caller, who closes it. Exceptions reach the caller after any opened cursor is closed.
+     */
+    private static Cursor openFirstRow(Context context) {
+
+        if (!DBAdapter.CheckFirstRowAlreadyInDBorNot(1)) {
+            return null;
+        }
+
+        Cursor mCount = DBAdapter.getAllData(context);
+
+        try {
+            if (mCount.getCount() > 0) {
+                mCount.moveToFirst();
+
+                Cursor firstRow = mCount;
+                mCount = null; // Ownership passes to the caller
+                return firstRow;
+            }
+
+            return null;
+        } finally {
+            if (mCount != null) {
+                mCount.close();
+            }
         }
     }
 
